The data collect, data trace and integration messages always go out the moment the helper is called. If the surrounding database work is later rolled back, consumers still receive a collect or integration request for data that was never saved. The publisher already knows how to send inside the database transaction, but none of these helpers can reach that path.

Callers should be able to ask for a message to be tied to the current transaction. Existing calls must keep their current immediate behaviour, queues and message bodies.

The three-argument publishMessage is the only place that actually sends. It takes an isTranscation flag and, when that flag is true, calls publishInDbTranscation(null, ...) on the simple publisher instead of publish(...). Everything else in the class is a helper that builds an MQMessage body and hands it to publishMessage. The comment inside publishMessage states the awkward fact plainly: every helper in this class passes false. The transactional branch exists, but no helper can ever reach it.

That matters most for the messages that start work rather than just record it. publishDataCollect sends a Type_DataCollect message to bcm_datacollect. publishDataTraceInfo sends the data-from list to bcm_queue. publishDataIntegration goes either to bcm_calc_queue or bcm_queue. publishDIDataIntegration and publishDIDataIntegrationBat go to the di queue. These are probably called right after business data is written. If that write sits in a transaction that later rolls back, the consumer has already been told to collect or integrate data that does not exist. The only workaround today is to build the MQMessage by hand, which duplicates the body keys ("dataCollectCtx", "dataCollectOrg", "intEntity", "isEntryIntergate", "mqMap", "dataFromList", "modelId"). Those keys are exactly what the receiving side depends on.

I am leaving the log helpers alone: publishAuditSummaryLog, publishOpEventLog, publishAdjustDimOperationLog, publishInvFormulaTraceLog and publishTraceLog. A log of an attempted operation is arguably still wanted when the operation fails, and tying it to the transaction would lose it. The request is about the collect, trace and integration messages, so only those get the option.

The shape is an extra boolean on each of those helpers, which is passed straight through to publishMessage in place of the literal false. The existing signatures stay. Each becomes a one-line delegate that passes false, so every current caller keeps its current immediate behaviour. One alternative is a setting on the class that switches all helpers to transactional mode. That would be shared static state, and it would leak between unrelated callers on the same thread. Another is to make the helpers return the MQMessage so callers publish it themselves, but that would change return types callers compile against. A per-call flag is what publishMessage already offers, so extending it one level up is the smallest consistent move.

Queue routing must not shift. In publishDataIntegration the isUseSpecialService branch still picks MQ_QUEUE_CALC versus the default MQ_QUEUE_NAME, and only the transaction flag is threaded into both branches. For the DI pair, publishDIDataIntegration keeps its isUseSpecialService parameter even though it does not affect routing, because callers pass it today. The new overload keeps the same parameter order with the transaction flag appended. Both still publish to MQ_QUEUE_DI. The message bodies are built exactly as before. The existing small oddities, such as HashMap(1) holding two keys in publishDataCollect, are left as they are since they do not affect what is sent.

Consider an example. With the current lines, publishDataCollect(Arrays.asList(5L, 6L), "ctx") builds a body with dataCollectCtx "ctx" and dataCollectOrg [5, 6] and calls publishMessage(msg, false, "bcm_datacollect"), which reaches pub.publish. With the new lines the same call delegates with false and does exactly that again. publishDataCollect(Arrays.asList(5L, 6L), "ctx", true) builds the identical body but calls publishMessage(msg, true, "bcm_datacollect"), which takes the publishInDbTranscation(null, ...) branch. Likewise, publishDataIntegration("ie", true, true, true) sends the same intEntity/isEntryIntergate body to bcm_calc_queue through the transactional path. publishDataIntegration("ie", true, true) still sends it immediately to bcm_calc_queue.

On edge cases, publishMessage catches every exception, logs it and closes the publisher in finally. That holds for both branches, so a failure in the transactional path is logged and swallowed exactly as an immediate failure is. Callers asking for the transactional path get no new exceptions. What publishInDbTranscation does when no transaction is active is up to the platform. Probably it sends immediately or on the next commit, and that still has to be checked. The helpers only forward the caller's choice and do not second-guess it.

The comment inside publishMessage now says every helper passes false, which stops being true. I will rewrite it to say that the log helpers always pass false and that the data collect, data trace and integration helpers pass true only when their caller asks. The DI comment about always publishing to the di queue stays accurate and stays in the method that actually publishes.

Tests should pin down three things. First, the old signatures still send through the non-transactional path to the same queues with the same body keys. The existing check that publishDataCollect lands on MQ_QUEUE_DC and that publishDataIntegration("ie", true, true) lands on the calc queue must keep passing. Second, each new overload with true reaches publishInDbTranscation rather than publish, on the same queue and with the same body. Third, the isUseSpecialService routing in publishDataIntegration is independent of the transaction flag for all four combinations.

Nothing on the wire changes. Message types, queue names, region and body keys are untouched, so consumers need no change. Only the moment of delivery moves, and only when a caller explicitly asks for it.

@@ -52,8 +52,9 @@
 			// A new publisher is created for each message and closed in the finally block, so
 			// nothing is held between calls.
 			pub = MQFactory.get().createSimplePublisher(MQ_REGION, quename);
-			// When true, publishing goes through publishInDbTranscation. Every helper in this
-			// class passes false.
+			// When true, publishing goes through publishInDbTranscation. The log helpers always
+			// pass false; the data collect, data trace and integration helpers pass true only
+			// when their caller asks for it.
 			if(isTranscation){
 				pub.publishInDbTranscation(null,msg.genSendMQFormatMessage());
 			}else{
@@ -192,26 +193,47 @@
 	}	
 
 	public static void publishDataCollect(List<Long> orgId, String ctx) {
+		publishDataCollect(orgId, ctx, false);
+	}
+
+	/**
+	 * @param inTransaction when true the message is published with the current database transaction
+	 */
+	public static void publishDataCollect(List<Long> orgId, String ctx, boolean inTransaction) {
 		MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_DataCollect);
 		// The body carries the context string and the org id list under two keys, and it goes to
 		// the bcm_datacollect queue.
 		msg.setSendMessage(new HashMap<String, Object>(1));
 		msg.getSendMessage().put("dataCollectCtx",ctx);
 		msg.getSendMessage().put("dataCollectOrg",orgId);
-		publishMessage(msg, false,MQ_QUEUE_DC);
+		publishMessage(msg, inTransaction,MQ_QUEUE_DC);
 	}
 
 	public static void publishDataTraceInfo(String ctx,Long modelId) {
+		publishDataTraceInfo(ctx, modelId, false);
+	}
+
+	/**
+	 * @param inTransaction when true the message is published with the current database transaction
+	 */
+	public static void publishDataTraceInfo(String ctx,Long modelId, boolean inTransaction) {
 		MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_DataTrace_DataFrom);
 		Map<String,Object> map = new HashMap<>();
 		map.put("dataFromList",ctx);
 		map.put("modelId",modelId);
 		msg.setSendMessage(map);
-		publishMessage(msg, false);
+		publishMessage(msg, inTransaction);
 	}
 
 
 	public static void publishDataIntegration(String intEntity, boolean isEntryIntergate,boolean isUseSpecialService) {
+		publishDataIntegration(intEntity, isEntryIntergate, isUseSpecialService, false);
+	}
+
+	/**
+	 * @param inTransaction when true the message is published with the current database transaction
+	 */
+	public static void publishDataIntegration(String intEntity, boolean isEntryIntergate,boolean isUseSpecialService, boolean inTransaction) {
 		MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Integration);
 		Map<String,Object> map = new HashMap<>();
 		map.put("intEntity",intEntity);
@@ -220,29 +242,43 @@
 		// When true, the message goes to bcm_calc_queue; otherwise it goes to the default
 		// bcm_queue.
 		if (isUseSpecialService){
-			publishMessage(msg, false,MQ_QUEUE_CALC);
+			publishMessage(msg, inTransaction,MQ_QUEUE_CALC);
 		}else {
-			publishMessage(msg, false);
+			publishMessage(msg, inTransaction);
 		}
 
 	}
 
 	public static void publishDIDataIntegration(String intEntity, boolean isUseSpecialService) {
+		publishDIDataIntegration(intEntity, isUseSpecialService, false);
+	}
+
+	/**
+	 * @param inTransaction when true the message is published with the current database transaction
+	 */
+	public static void publishDIDataIntegration(String intEntity, boolean isUseSpecialService, boolean inTransaction) {
 		MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_DIIntegration);
 		Map<String,Object> map = new HashMap<>();
 		map.put("intEntity",intEntity);
 		msg.setSendMessage(map);
 		// DI integration messages, single or batch, are always published to the di queue.
-		publishMessage(msg, false,MQ_QUEUE_DI);
+		publishMessage(msg, inTransaction,MQ_QUEUE_DI);
 	}
 
 	public static void publishDIDataIntegrationBat(String mqMap) {
+		publishDIDataIntegrationBat(mqMap, false);
+	}
+
+	/**
+	 * @param inTransaction when true the message is published with the current database transaction
+	 */
+	public static void publishDIDataIntegrationBat(String mqMap, boolean inTransaction) {
 		MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_DIIntegrationBat);
 		Map<String,Object> map = new HashMap<>();
 		map.put("mqMap",mqMap);
 
 		msg.setSendMessage(map);
-		publishMessage(msg, false,MQ_QUEUE_DI);
+		publishMessage(msg, inTransaction,MQ_QUEUE_DI);
 	}
 
 	public static void publishTraceLog(TraceLogMsg traceLogMsg) {
